A failed classifier run can lose its failure on the way to the caller. If a plain classifier result is constructed with a null error message, the message field disappears from the JSON. What remains is an empty suggestion list, just like a run that worked and found nothing. The result should say that the classifier failed and which one it was, even when no reason is known. Callers should also have one dependable way to ask any result whether it failed, without knowing how "no error" is stored. The set of JSON properties must not grow, and supplied messages, including empty ones, must stay exactly as given.

The base result carries its failure in a single string, errorMessage, and the constructor stores whatever it is handed. Nulls are left out of the JSON because of the NON_NULL inclusion, so a null message does not arrive as an odd value; it does not arrive at all. The base getSuggestions returns an empty list. Put together, a failure with no message becomes a result with no error and no suggestions, which reads as a successful run that matched nothing.

A null here is easy to produce. ClassifierComputationHandler constructs this base class directly, and error text commonly comes from an exception's getMessage(), which may return null for something like a NullPointerException. Whether the handler passes such a value straight through still has to be checked, but the constructor should not depend on every caller guarding against it. It already holds the classifier id and type, which is enough to write a useful sentence.

The second half of the problem is that "no error" has two spellings. The enum and association results set the message to "", while a result made with the no-argument constructor has null until something sets it. Anyone asking whether a run failed has to know both forms, and a plain null check would treat every successful enum result as a failure. That rule belongs beside the field, so I add hasError(), which is true only for a message that is non-null and has at least one character.

For the missing message I substitute text in the five-argument constructor and nowhere else. The setter could do the same, but there null can reasonably mean clearing the message, and it has neither the id nor the type as arguments. They might not have been set yet when it runs. So setErrorMessage keeps storing what it gets, and its comment says how it differs from the constructor. Throwing on null would be worse still: it would replace a poorly described failure with a new exception at the very moment the program is trying to report the first one.

Only null is replaced. An empty string passed to the constructor stays empty, because "" is already the marker for success in the subclasses and turning it into a failure would change the meaning of a value in use. The one assumption left is that nobody passes null to this constructor to mean success. The argument comes first and is there to carry an error, so that is probably safe, but I want to check the handler's call for it.

Take new ClassifierResult(null, "some text", "risk", 5L, "enum"). Today getErrorMessage() gives null and the JSON has no errorMessage. With the new lines it gives "Classifier 'risk' of type 'enum' failed, but no reason was given", and hasError() is true. With "Timed out" as the first argument, getErrorMessage() gives "Timed out" both before and after, and hasError() is true.

The id and the type can be null as well, particularly when the request itself was malformed. Each is added to the sentence only if present, so with neither the text is "Classifier failed, but no reason was given" rather than one containing the word null. I leave the input text out of the message. It has its own property in the result, it can be long, and copying it into an error string would spread user text into places that only expect a short reason.

The JSON shape needs care, because Jackson picks up public get and is methods as properties. Calling the new method isError or isFailed would quietly add a boolean to every serialized result, and results read back could then stumble over an unknown property. The name hasError falls outside that convention, and the helper that builds the sentence is private and static, so neither adds a property. What does differ on the wire is that errorMessage now appears for a failure constructed with null, which is the point. A result already stored without a message still reads back as having no error, since nothing in it tells otherwise.

Tests should pin the fallback text with both id and type, with only one of them, and with neither. They should also show that "" and an ordinary message pass through the constructor untouched, and that setErrorMessage(null) still leaves null. For hasError() the cases are null, "" and a real message, plus an enum result with an empty suggestion list, which must not count as failed. One serialization check that the property names do not include anything for hasError would guard against a later rename to an is method.

@@ -3,6 +3,7 @@
  * type, with null fields left out by the NON_NULL inclusion. The enum and association results
  * subclass it and override getSuggestions. The base version returns an empty list, so a plain
  * instance, such as one carrying only an error message, yields no suggestions to callers.
+ * An empty list therefore does not tell a failed run from one that found nothing; hasError does.
  */
 package com.prilaro.aurora.classifier;
 
@@ -23,6 +24,10 @@
 
     @JsonProperty private String inputText;
     @JsonProperty private Long classifierAccessTime;
+    /**
+     * Null and "" both mean that there was no error. Null is left out of the JSON, "" is written.
+     * Use hasError rather than comparing with either value.
+     */
     @JsonProperty private String errorMessage;    
     @JsonProperty private String classifierId;
     @JsonProperty private String classifierType;
@@ -33,9 +38,17 @@
     /**
      * The error message comes first and the input text second here, unlike the subclass
      * constructors, which take input text first and set the error message to "".
+     *
+     * A null error message stands for a failure whose reason is unknown. It is replaced by a
+     * message naming the classifier, since null would drop out of the JSON and hide the failure.
+     * Any other message, "" included, is kept as given.
      */
     public ClassifierResult(String errorMessage, String inputText, String classifierId, Long classifierAccessTime, String type) {
-        this.errorMessage = errorMessage;
+        if (errorMessage == null) {
+            this.errorMessage = describeUnexplainedError(classifierId, type);
+        } else {
+            this.errorMessage = errorMessage;
+        }
         this.inputText = inputText;
         this.classifierId = classifierId;
         this.classifierAccessTime = classifierAccessTime;
@@ -66,6 +79,10 @@
         return classifierId;
     }
 
+    /**
+     * Stores the message as given. Unlike in the constructor, null is not replaced here: it
+     * clears the error, as "" does.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -82,6 +99,33 @@
         return errorMessage;
     }
     
+    /**
+     * Tells whether the run failed, that is, whether there is a non-empty error message.
+     * The name avoids the get and is prefixes so that no extra property appears in the JSON.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * Builds the message for a failure without a known reason. An id or type that is null is
+     * left out of the text.
+     */
+    private static String describeUnexplainedError(String classifierId, String classifierType) {
+        StringBuilder message = new StringBuilder("Classifier"); //$NON-NLS-1$
+        if (classifierId != null) {
+            message.append(" '").append(classifierId).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (classifierType != null) {
+            message.append(" of type '").append(classifierType).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.append(" failed, but no reason was given").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Always empty in this base class, for failed runs too. Check hasError before reading an
+     * empty list as "nothing found".
+     */
     public List<? extends ClassifierSuggestion> getSuggestions() {
         return Collections.emptyList();
     }
